The presenter repeats the same rule for appending the afio id to tracking URLs many times over: in the creative-view URL getter, the endcard-visible handler, and every playback milestone and progress-offset handler. Each copy checks the mode and branches the same way. I want this rule defined once and used by all these places, with no change to which URLs are sent or returned. That way a later change to the rule cannot miss one of the copies.

Today, `getExtensionCreativeViewUrls` and the handlers in `VideoViewListener` each hold their own copy of the mode rule. The handlers are `onEndcardVisible`, `videoViewStarted`, `videoViewReachedFirstQuartile`, `videoViewReachedProgressOffset`, `videoViewReachedMidpoint`, `videoViewReachedThirdQuartile` and `videoViewReachedComplete`. Each copy does the same thing. If `sdkConfig.getMode().equals("afio")`, the list goes through `AfioUtils.appendAfioId(list, getAfioId())`. Otherwise the list is used unchanged. In the handlers this takes an uninitialised `completeUrls`, a blank line and a five-line if/else, and all seven copies are identical apart from the variable name in the progress-offset case. The duplication itself is what I want to fix. The rule decides what every VAST tracking request looks like, and it is easy to update one copy and forget another.

I will add one private method on the presenter, `appendAfioIdIfNeeded(List<String> urls)`. It holds the mode check and returns either the appended list or the list it was given. Each handler then becomes a single line, `final List<String> completeUrls = appendAfioIdIfNeeded(urls);`. The progress-offset handler passes `progressOffset`. `getExtensionCreativeViewUrls` returns the helper applied to the singleton list. I put the method on the outer class rather than in `VideoViewListener`, because the getter is outside the inner class. The inner class can still call the method directly, just as it already calls `getAfioId()`. Another option would be to fold the whole milestone step into one method: the state comparison, `recordEvent`, URL lookup and `sendTrackingEvents`. But `videoViewReachedComplete` abandons audio focus between recording and sending, and `onEndcardVisible` and progress offset follow different rules. Sharing only the URL rule keeps the order of every handler exactly as it is.

Behaviour stays identical. The helper is called at the same point in each handler: after `recordEvent` in the handlers that record an event, after `abandonAudioFocus` in the complete handler, and before `sendTrackingEvents`. The state guards and assignments and the `progressOffsetReported` flag are untouched. The getter still returns `Collections.emptyList()` early when there is no ad or no creative-view URL, so the getter only ever passes the helper the one-element list. A null `getMode()` still throws the same way, because the helper calls `equals` on it as before. The getter's Javadoc remains true: in afio mode the list still goes through `AfioUtils.appendAfioId`.

For example, with mode "afio" and the start URLs `[u1]`, the present code sends `AfioUtils.appendAfioId([u1], getAfioId())` tagged "video start". The new code sends the same list, because the helper takes the same branch. With any other mode, both versions send `[u1]` itself. For `getExtensionCreativeViewUrls` with creative-view URL `c` in a non-afio mode, both return the singleton list `[c]`. In afio mode, both return the appended list.

A test should run each milestone callback once under "afio" and once under another mode. It should check that the URLs passed to the tracker are the appended list in the first case and the unchanged list in the second. It should also check that the getter returns the same results in both modes.

@@ -313,13 +313,18 @@
             return Collections.emptyList();
         }
 
-        final List<String> result = Collections.singletonList(vastAd.getExtensionCreativeViewUrl());
-
+        return appendAfioIdIfNeeded(Collections.singletonList(vastAd.getExtensionCreativeViewUrl()));
+    }
+
+    /**
+     * In "afio" mode the URLs go through AfioUtils.appendAfioId; in any other mode the list is
+     * returned as given. getMode() must not return null, because equals is called on it.
+     */
+    private List<String> appendAfioIdIfNeeded(List<String> urls) {
         if (sdkConfig.getMode().equals("afio")) {
-            return AfioUtils.appendAfioId(result, getAfioId());
-        } else {
-            return result;
-        }
+            return AfioUtils.appendAfioId(urls, getAfioId());
+        }
+        return urls;
     }
 
     @Override
@@ -400,14 +405,7 @@
                 VastVideoAdPresenter.this.recordEvent(createTrackingEvent(TrackingEvent.TrackingEventType.ENDCARD_VISIBLE));
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("creativeView");
-
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 VastVideoAdPresenter.this.sendTrackingEvents(completeUrls, "endcard visible");
                 state = PlaybackState.SHOW_ENDCARD;
@@ -440,13 +438,7 @@
                 recordEvent(createTrackingEvent(TrackingEvent.TrackingEventType.VIDEO_START));
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("start");
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 sendTrackingEvents(completeUrls, "video start");
                 state = PlaybackState.STARTED;
@@ -459,13 +451,7 @@
                 recordEvent(createTrackingEvent(TrackingEvent.TrackingEventType.VIDEO_FIRST_QUARTILE));
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("firstQuartile");
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 sendTrackingEvents(completeUrls, "video first quartile");
                 state = PlaybackState.REACHED_FIRST_QUARTILE;
@@ -478,13 +464,7 @@
          */
         public void videoViewReachedProgressOffset(List<String> progressOffset) {
             if (!progressOffsetReported) {
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(progressOffset, getAfioId());
-                } else {
-                    completeUrls = progressOffset;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(progressOffset);
 
                 sendTrackingEvents(completeUrls, "video progress offset");
                 progressOffsetReported = true;
@@ -497,13 +477,7 @@
                 recordEvent(createTrackingEvent(TrackingEvent.TrackingEventType.VIDEO_MIDPOINT));
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("midpoint");
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 sendTrackingEvents(completeUrls, "video midpoint");
                 state = PlaybackState.REACHED_MIDPOINT;
@@ -516,13 +490,7 @@
                 recordEvent(createTrackingEvent(TrackingEvent.TrackingEventType.VIDEO_THIRD_QUARTILE));
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("thirdQuartile");
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 sendTrackingEvents(completeUrls, "video third quartile");
                 state = PlaybackState.REACHED_THIRD_QUARTILE;
@@ -538,13 +506,7 @@
                 audioManager.abandonAudioFocus(audioFocusListener);
 
                 final List<String> urls = vastAd.getVideoTrackingEventUris("complete");
-                final List<String> completeUrls;
-
-                if (sdkConfig.getMode().equals("afio")) {
-                    completeUrls = AfioUtils.appendAfioId(urls, getAfioId());
-                } else {
-                    completeUrls = urls;
-                }
+                final List<String> completeUrls = appendAfioIdIfNeeded(urls);
 
                 sendTrackingEvents(completeUrls, "video complete");
                 state = PlaybackState.REACHED_COMPLETE;
